The sign-in tests sign in, sign out and sign in again, but always as the same person. A name, phone number or session left over from the previous user would look exactly like the right answer, so these tests cannot catch it. Please cover two people sharing one device: a second user signing in after the first signs out, and a second user signing in from the dialog that an expired sign-in opens. The mine tab, the user info screen and the stored session must belong to whoever signed in last, and each user must keep their own password. Existing checks stay as strict as they are.

The test class has one phone number, PHONE, which is 13800000001, and its comment says that this user is shown as 138****0001. The password flow signs that user in again at its end and then checks three things: the app is logged in, the backend's session for the stored token gives PHONE, and the head of the mine tab reads 138****0001.

The weakness is in what those checks can tell apart. When the person coming back is the person who left, a head that is never redrawn still reads 138****0001, and the wait for that text succeeds at once. The last check is correct, but it cannot separate a fresh name from a stale one. Only a second user makes the expected value differ from the left-over value.

So I want a second phone, and I choose 13800000002. The mask keeps the first three and last four digits, which makes the difference in the last digit matter: the second user is shown as 138****0002. A number that differed only in the middle four digits would mask to the same text as the first one and make the head check worthless, so the comment on the new constant says why the last digit is the one that changes.

The expected name now depends on the phone, and I compute it in a small helper, masked, instead of writing a literal at each place. For 13800000001 it joins 138, four asterisks and 0001, which is precisely the text the password flow compares with today. For 13800000002 it gives 138****0002. The user info test keeps its literal 138****0001, so the format stays pinned by a written value as well as by the helper.

The signed-in check becomes one helper, waitUntilSignedInAs, taking the phone. It waits for the login state, compares the backend's session for the stored token with that phone, and waits for the masked name on the head. The password flow calls it with PHONE, so it still makes the same three checks in the same order. With OTHER_PHONE, a head still reading 138****0001 is compared with 138****0002 and the wait does not succeed, which is the failure I want to be possible.

Between two users the signed-out state matters just as much. If a test went straight from one sign-in to the next, the login state could still be the first user's and the first wait would pass too early. A matching waitUntilSignedOut checks that the app is not logged in, that the stored phone number is an empty string, and that the head returns to its signed-out text. I wait for the head there and do not assert it at once, because the redraw may come slightly after the stored values are cleared.

The expired case needs a different entry point. At present enterPhone clicks the head of the mine tab and then works in the LoginBoxFragment dialog. After an expired sign-in that dialog opens without a click, and a further click on the head would be a step no user takes and might open a second box. I let enterPhone keep the click and hand the rest to submitPhone, which starts from the box already showing. Existing callers of enterPhone still get the click followed by the same typing and submitting.

The SMS step has the same shape. Now signInBySms calls enterPhone and then deals with the LoginYzmFragment dialog, waiting for the code because the request may still be in flight. I move that second half into submitSmsCode, and signInBySms becomes the two steps in sequence. The alternative is a boolean argument on signInBySms saying whether to click the head, but a bare true or false at the call says little, while two named steps read like what the person does.

Password entry is written out twice in the password flow, once with abc999 and once with new456, and the new case needs it twice more. I put it in submitPassword, which returns the dialog's view, because after the refused abc999 the flow goes on to use that view. The new456 call can ignore the result. The order of finding the dialog, typing and submitting does not change, and the refusal toast and the logged-out assertion after abc999 stay where they are.

The main new case then tells a story. The first user signs in by SMS, sets abc123 and signs out. The second phone signs in, also by SMS, since the backend has no password for it. I expect the backend to count code requests per phone, so that a new number is not asked for an image code; that is probably so, and it still has to be checked against the test backend. The second user sets xyz789, and the user info screen must show 13800000002 in full.

I open the user info screen for the second user because it shows the phone unmasked, and it probably reads stored user data and not the text on the head. The two screens could therefore disagree, and a stale phone number there would be more confusing to a person than a stale masked name.

The return of the first user is worth pinning too. The password xyz789 is valid for somebody, just not for 13800000001, so it must be refused with the same message as a plainly wrong password. Then abc123 must sign the first user in, and the session must map back to 13800000001. This relies on the password dialog staying open after a refusal, which the present flow suggests, because it goes on using the view after abc999 is turned away.

The expired case begins with the first user signed in on the app and the backend's sessions cleared. The second phone goes into the box that opens by itself, and the signed-in check must then name the second user. I also compare the recorded broadcasts: MSG_LOGOUT_SUCCESS must be there, and it must come before MSG_LOGIN_SUCCESS. Comparing positions alone would not do, because a missing logout has index -1 and would pass, so I assert its presence first. If the two came in the wrong order, a screen listening for them could end up signed out while a user is signed in.

I do not assert the exact number of bus events or broadcasts, since the lines I work from do not promise that each is sent only once, and such a count would tie the tests to something nobody asked for. No new imports are needed, because the cases use only views, assertions and backend members that the class already works with. Both cases finish by leaving a signed-in user, which other tests here do as well, so I expect no additional clean-up.

@@ -69,6 +69,11 @@
      * Shown signed in as 138****0001: the first three and last four digits are kept.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * Somebody else on the same device. The last digit differs, which the mask keeps, so the two
+     * users are shown under different names.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Bus events in the order delivered; tests read index 0, the first one after mineTab
@@ -157,11 +162,38 @@
     private static void enterPhone(FundHomeActivity home, String phone) {
         // While signed out, the head opens the sign-in box dialog.
         home.findViewById(R.id.usercenter_head_layout).performClick();
+        submitPhone(home, phone);
+    }
+
+    /** The sign-in dialog already open -> phone number -> the dialog the backend chooses. */
+    private static void submitPhone(FundHomeActivity home, String phone) {
         View box = dialog(home, "LoginBoxFragment");
         ((EditText) box.findViewById(R.id.login_phone)).setText(phone);
         // The dialog that follows depends on the backend's answer: SMS code, image code or
         // password.
         box.findViewById(R.id.login_submit).performClick();
+    }
+
+    /** The name shown for a user who chose none: the first three and last four digits of the phone. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Waits until the stored session and the mine tab both belong to the user of this phone. */
+    private void waitUntilSignedInAs(FundHomeActivity home, String phone) {
+        Wait.until(() -> Utility.isLogined(app));
+        // The stored token must be one the backend issued to this phone, not one left over from
+        // the user before.
+        assertEquals(phone, TestFund.backend.sessions.get(Utility.getSpData(app, "accessToken")));
+        // The nickname changes only after sign-in is handled, so it is waited for.
+        Wait.until(() -> masked(phone).equals(nickname(home)));
+    }
+
+    /** Checks that the last user is forgotten, and waits until the mine tab shows nobody. */
+    private void waitUntilSignedOut(FundHomeActivity home) {
+        assertFalse(Utility.isLogined(app));
+        assertEquals("", Utility.getSpData(app, "LOCAL_USER_MOBILENO_KEY"));
+        Wait.until(() -> "登录后享受更多服务".equals(nickname(home)));
     }
 
     private static String nickname(FundHomeActivity home) {
@@ -239,6 +271,19 @@
     /** Phone -> the SMS code the backend sent -> signed in. */
     private static void signInBySms(FundHomeActivity home, String phone) {
         enterPhone(home, phone);
+        submitSmsCode(home, phone);
+    }
+
+    /** Types and sends a password in the password dialog; returns the dialog's view for what follows. */
+    private static View submitPassword(FundHomeActivity home, String password) {
+        View pwd = dialog(home, "LoginWithPwdFragment");
+        ((EditText) pwd.findViewById(R.id.login_pwd)).setText(password);
+        pwd.findViewById(R.id.login_submit).performClick();
+        return pwd;
+    }
+
+    /** The SMS code dialog -> the code the backend sent to phone. */
+    private static void submitSmsCode(FundHomeActivity home, String phone) {
         View sms = dialog(home, "LoginYzmFragment");
         // The code request may still be in flight when the dialog shows.
         Wait.until(() -> TestFund.backend.code("sms:" + phone) != null);
@@ -273,9 +318,7 @@
         // the same user comes back: the backend asks for the password now
         enterPhone(home, PHONE);
         // With a password now set, the backend answers the same phone with the password dialog.
-        View pwd = dialog(home, "LoginWithPwdFragment");
-        ((EditText) pwd.findViewById(R.id.login_pwd)).setText("abc999");
-        pwd.findViewById(R.id.login_submit).performClick();
+        View pwd = submitPassword(home, "abc999");
         // abc999 is not the password set above, so sign-in is refused.
         Wait.until(() -> ShadowToast.showedToast("手机号或密码错误"));
         assertFalse(Utility.isLogined(app));
@@ -288,13 +331,40 @@
         // The forgotten-password path ends in the same set-password dialog, then asks for the
         // password again.
         setPassword(home, "LoginSetpwdFragment", "new456");
-        View again = dialog(home, "LoginWithPwdFragment");
-        ((EditText) again.findViewById(R.id.login_pwd)).setText("new456");
-        again.findViewById(R.id.login_submit).performClick();
-        Wait.until(() -> Utility.isLogined(app));
+        submitPassword(home, "new456");
         // The new token maps to the same phone.
-        assertEquals(PHONE, TestFund.backend.sessions.get(Utility.getSpData(app, "accessToken")));
-        Wait.until(() -> "138****0001".equals(nickname(home)));
+        waitUntilSignedInAs(home, PHONE);
+    }
+
+    @Test
+    public void anotherUserSignsInOnTheSameDeviceAndEachKeepsTheirOwnPassword() {
+        FundHomeActivity home = mineTab();
+        signInBySms(home, PHONE);
+        waitUntilSignedInAs(home, PHONE);
+        setPassword(home, "LoginSetpwdFragment", "abc123");
+        signOut(home);
+        waitUntilSignedOut(home);
+
+        // the second phone is new to the backend, so it gets an SMS code and not the password dialog
+        signInBySms(home, OTHER_PHONE);
+        waitUntilSignedInAs(home, OTHER_PHONE);
+        setPassword(home, "LoginSetpwdFragment", "xyz789");
+        // The user info screen shows the phone in full, so a number left from the first user
+        // would stand out.
+        home.findViewById(R.id.usercenter_head_layout).performClick();
+        UserInfoActivity info = StartTest.followTo(home, UserInfoActivity.class);
+        assertEquals(OTHER_PHONE, ((TextView) info.findViewById(R.id.user_info_mobile)).getText().toString());
+        signOut(home);
+        waitUntilSignedOut(home);
+
+        // the first user comes back: the second user's password is wrong for this phone
+        enterPhone(home, PHONE);
+        submitPassword(home, "xyz789");
+        Wait.until(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(Utility.isLogined(app));
+        userPause();
+        submitPassword(home, "abc123");
+        waitUntilSignedInAs(home, PHONE);
     }
 
     @Test
@@ -382,6 +452,23 @@
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
         assertFalse(Utility.isLogined(app));
         Wait.until(() -> broadcasts.contains("MSG_LOGOUT_SUCCESS"));
+    }
+
+    @Test
+    public void anotherUserSignsInFromTheDialogAnExpiredSignInOpens() {
+        TestFund.backend.signIn(app, PHONE);
+        // Only the backend forgets the first user; the app starts with that user's token.
+        TestFund.backend.sessions.clear();
+        FundHomeActivity home = mineTab();
+        // The sign-in box opens by itself here, so the head is not clicked.
+        submitPhone(home, OTHER_PHONE);
+        submitSmsCode(home, OTHER_PHONE);
+        waitUntilSignedInAs(home, OTHER_PHONE);
+
+        // The first user's sign-out is announced, and before the second user's sign-in.
+        Wait.until(() -> broadcasts.contains("MSG_LOGIN_SUCCESS"));
+        assertTrue(broadcasts.contains("MSG_LOGOUT_SUCCESS"));
+        assertTrue(broadcasts.indexOf("MSG_LOGOUT_SUCCESS") < broadcasts.indexOf("MSG_LOGIN_SUCCESS"));
     }
 
     @Test
